A point set on the general scepter cannot be taken back by using the scepter on it again. A second use on the same spot stores the same target under the next number and uses up another of the eight places, and once eight are stored every further use is ignored.

Using the scepter on a spot it already holds should clear that point, also when all eight are taken. The remaining points should keep their order and stay numbered from one without gaps. Clearing should sound different from setting. Setting new points should work as before.

Today the code only ever adds. It reads GeneralScepterPointSetted into point, and if that is below 8 and the m_6144_ check on the entity is false, it works out a target, raises the count and writes PointsX, PointsY and PointsZ under the new number. Nothing in that path compares the target with what the stack already holds, so a repeated use looks exactly like a fresh one.

Two awkward results follow. A wrong point cannot be corrected where it was made, and an accidental second use spends one of only eight places on a duplicate. Whatever consumes the points elsewhere probably then acts twice on the same spot, though I would have to check that. At the cap it gets worse, because the point < 8 test sits in front of everything and the use ends in PASS before a target is even known.

Take a scepter holding three points and a use at x = 10, y = 64, z = 5 on the EAST side of a block that is not replaceable. placeX is 1, so the stored target is 11.5, 64.5, 5.5 under number 4, and the count becomes 4. The same use again writes 11.5, 64.5, 5.5 under number 5 and the count becomes 5. With the new behaviour the first use gives the same result as now, while the second finds the target at number 4, drops those three entries and puts the count back to 3.

The second case is a full scepter whose second point is used again. Now point is 8, the outer condition fails and the answer is PASS. Afterwards the target is recognised, points 3 to 8 move to 2 to 7, the entries numbered 8 disappear, the count becomes 7 and the answer is SUCCESS. A full scepter used on a spot it does not hold still gets PASS, with no sound and nothing written.

To get there the cap has to move. The outer condition keeps only the m_6144_ check, and the limit is applied once the target is known: if point is at least 8 and the target is not already held, placesucess goes back to false. Reusing that flag means the existing block for sound and writing is skipped as a whole, so I need no second exit and cannot play a sound for a use that does nothing.

I considered simply refusing duplicates. That would save the places, but it leaves a wrong point uncorrectable here and makes a repeated use silently dead. Another option is to clear only the most recent point, which is cheaper because nothing has to shift, but it forces the player to throw away good points to reach an early mistake. Clearing the spot that is pointed at is the direct gesture, and the code already computes that spot.

Gaps are the main thing to get right. The count doubles as the highest number in use, and the next point is written under count plus one. If I removed number 2 out of five and only lowered the count, the next point would overwrite number 5 while number 2 stayed empty. So clearing copies the points to keep downwards in order, then drops the numbers above the new count. The key names, the double values and the meaning of the count all stay as they are, so stacks saved earlier remain readable.

Such stacks may already carry the same target twice. I let the clearing pass skip every match instead of stopping at the first, because otherwise one use would appear to do nothing: the spot would still be held by its twin. With a target stored under 4 and 5 and a count of 5, a single use brings the count to 3. That is also why clearPoint returns the number it kept and does not assume exactly one fewer.

Comparing doubles with == is safe in this setting. The caller passes the coordinates of the context's block position, the offsets are whole numbers, and 0.5 is exact in binary at any realistic coordinate. The value stored earlier and the value computed now come from the same expression, which I hold in targetX, targetY and targetZ so that the search and the write cannot drift apart.

For the sound I keep the same event and volume and vary only the pitch: 0.5f for setting, as now, and 1 for clearing. Both playing calls take the pitch from one variable, although the enclosing condition means only the second can run. I leave that condition alone, since who hears the sound is a separate question. One consequence to accept is that if the game repeats a use while the button is held, it will alternate between setting and clearing, where it now burns through places.

The caller hands the returned result straight on, so clearing has to answer SUCCESS, just as setting does; PASS would report a use that changed the stack as unhandled. The signature of execute does not move. The one library call that is new here is m_128473_ on the tag, which drops a key; the rest is the reading and writing already done with m_128459_ and m_128347_. The comments that describe the cap, the rising count and the meaning of SUCCESS must follow the new behaviour.

A test should pin the round trip first: set a point, use the same spot again, and expect the earlier count with no entries left above it. Then clear a middle point out of several and check that the order survives and that the next new point takes the first free number. At eight points it should check both outcomes, SUCCESS with a count of 7 for a held spot and PASS with untouched entries for a new one. Finally, a stack with a stored duplicate should lose both copies in one use, and clearing the only point should leave a count of 0.

@@ -1,15 +1,19 @@
 /*
  * Records up to eight target points on a scepter item stack when it is used on a block side. The
- * running count is stored under GeneralScepterPointSetted, and each accepted use raises it by one
+ * running count is stored under GeneralScepterPointSetted, and each new point raises it by one
  * and writes PointsX, PointsY and PointsZ entries keyed by the new count. The first point
  * therefore lands under PointsX1 and the eighth under PointsX8. The point is the clicked block
  * itself if its state counts as replaceable, otherwise the neighbour on the clicked side. PASS
- * leaves the use unhandled, while SUCCESS reports that a point was written.
+ * leaves the use unhandled, while SUCCESS reports that a point was written or cleared.
+ *
+ * A use whose point is already held clears it instead. The points after it move down, so the
+ * held points always carry the numbers from 1 up to the count.
  */
 package net.mcreator.brutalmobs.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,9 +41,9 @@
 		double placeY = 0;
 		double placeZ = 0;
 		point = (itemstack.m_41784_().m_128459_("GeneralScepterPointSetted"));
-		// Eight is the cap: once the stored count reaches 8 nothing more is written and PASS is
-		// returned. The m_6144_ check on the entity must also be false.
-		if (point < 8 && !entity.m_6144_()) {
+		// The m_6144_ check on the entity must be false. The cap on the count is applied further
+		// down, once the target is known, because a full scepter can still clear a point.
+		if (!entity.m_6144_()) {
 			// The state counts as replaceable if any of three tests holds. The last two build a
 			// placement context with a fixed hit result, once per hand, and each gives false
 			// unless the world is a real Level.
@@ -82,29 +86,75 @@
 					placesucess = true;
 				}
 			}
+			// Each coordinate gets 0.5 added, e.g. x = 10 with placeX = 1 gives 11.5.
+			double targetX = x + placeX + 0.5;
+			double targetY = y + placeY + 0.5;
+			double targetZ = z + placeZ + 0.5;
+			boolean held = placesucess && hasPoint(itemstack.m_41784_(), (int) point, targetX, targetY, targetZ);
+			// Eight is the cap: once the stored count reaches 8 no new point is written and PASS
+			// is returned.
+			if (point >= 8 && !held)
+				placesucess = false;
+			float pitch = held ? 1 : 0.5f;
 			if (placesucess) {
 				if (world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x + placeX, y + placeY, z + placeZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1,
-								0.5f);
+								pitch);
 					} else {
 						_level.m_7785_(x + placeX, y + placeY, z + placeZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1,
-								0.5f, false);
+								pitch, false);
 					}
 				}
+				if (held) {
+					point = clearPoint(itemstack.m_41784_(), (int) point, targetX, targetY, targetZ);
+					(itemstack.m_41784_()).m_128347_("GeneralScepterPointSetted", point);
+					return InteractionResult.SUCCESS;
+				}
 				// The count is raised before writing, so indices start at 1: with 3 stored, the
-				// point goes under PointsX4, PointsY4 and PointsZ4, and 4 is stored. Each
-				// coordinate gets 0.5 added, e.g. x = 10 with placeX = 1 stores 11.5.
+				// point goes under PointsX4, PointsY4 and PointsZ4, and 4 is stored.
 				point += 1;
-				(itemstack.m_41784_()).m_128347_(("PointsX" + (int) point), x + placeX + 0.5);
-				(itemstack.m_41784_()).m_128347_(("PointsY" + (int) point), y + placeY + 0.5);
-				(itemstack.m_41784_()).m_128347_(("PointsZ" + (int) point), z + placeZ + 0.5);
+				(itemstack.m_41784_()).m_128347_(("PointsX" + (int) point), targetX);
+				(itemstack.m_41784_()).m_128347_(("PointsY" + (int) point), targetY);
+				(itemstack.m_41784_()).m_128347_(("PointsZ" + (int) point), targetZ);
 				(itemstack.m_41784_()).m_128347_("GeneralScepterPointSetted", point);
 				return InteractionResult.SUCCESS;
 			}
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static boolean isPoint(CompoundTag tag, int index, double x, double y, double z) {
+		return tag.m_128459_("PointsX" + index) == x && tag.m_128459_("PointsY" + index) == y && tag.m_128459_("PointsZ" + index) == z;
+	}
+
+	private static boolean hasPoint(CompoundTag tag, int count, double x, double y, double z) {
+		for (int i = 1; i <= count; i++) {
+			if (isPoint(tag, i, x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	// Drops every entry equal to the given point, moves the others down in order and returns how
+	// many are left. A stack may hold the same point more than once, so all matches go.
+	private static int clearPoint(CompoundTag tag, int count, double x, double y, double z) {
+		int kept = 0;
+		for (int i = 1; i <= count; i++) {
+			if (isPoint(tag, i, x, y, z))
+				continue;
+			kept++;
+			tag.m_128347_("PointsX" + kept, tag.m_128459_("PointsX" + i));
+			tag.m_128347_("PointsY" + kept, tag.m_128459_("PointsY" + i));
+			tag.m_128347_("PointsZ" + kept, tag.m_128459_("PointsZ" + i));
+		}
+		for (int i = kept + 1; i <= count; i++) {
+			tag.m_128473_("PointsX" + i);
+			tag.m_128473_("PointsY" + i);
+			tag.m_128473_("PointsZ" + i);
+		}
+		return kept;
+	}
 }
